The like button under a lecture item works out its new state and count from the lecture on every tap. Nothing on the lecture changes unless the like callback changes it, so a second tap repeats the first. Starting from 10 likes, the button stays selected at 11 instead of going back to 10. The host also has no way to undo the optimistic update when the like request fails. It cannot apply a corrected count either. A liked lecture with 0 likes can even show -1.

The button should show the correct state across repeated taps. Rebinding should reset it to the lecture. Hosts need a public setLikeState(liked, count) to correct the shown state and a way to read it back. The shown count should never go below zero.

Today the like listener reads both its inputs from the lecture captured in bindLecture. It checks lecture.getLiked() to decide whether to play the animation. It sets the selected state to the opposite of lecture.getLiked(). It shows lecture.likeNum plus or minus one. The view never writes anything back to the lecture, so the outcome of a tap depends entirely on whether the like callback, if there is one, changes the lecture. If the callback leaves the lecture alone, or no callback is set, every tap gives the same result. With likeNum 10 and not liked, the first tap shows 11 and selected. The second tap again plays the animation and again shows 11 and selected. The user cannot unlike from the view at all.

The root cause is that the view has no state of its own. The lecture is model data that belongs to the host, and the view treats it as the record of what is on screen. The natural fix is to keep two fields in the view, liked and likeCount, for what the button currently shows. bindLecture seeds them from the lecture. Each tap toggles them. The click logic reads the fields instead of the lecture. After the change, the same example goes 10 to 11 selected on the first tap, and back to 10 unselected on the second.

Another option is to write the new state back onto the lecture. likeNum is a public field, so assigning it would be easy. I see no setter for the liked flag next to getLiked() that this class already uses, though, so I could only update half of the lecture. It would also be surprising for a view to mutate the model under its callers. The callback probably relies on lecture.getLiked() still holding the pre-tap value when it decides whether to send a like or an unlike. Keeping the lecture untouched leaves that contract as it is: the callback is still called with the same lecture, after the display has changed, exactly as now. If the callback does toggle the lecture itself, the view's local state and the lecture stay in step, because both flip once per tap.

The second half of the feature is letting the host correct the display. An optimistic update needs a way to roll back when the request fails. The server may also return an authoritative count that differs from our plus or minus one. A public setLikeState(boolean, long) does this. It stores both values and updates the selected state and the text of likeCountView. Later taps toggle from whatever was set. I route both bindLecture and the tap through this same method, so there is one place that turns the state into what the TextView shows. isLiked() and getLikeCount() let the host read the current display state back, for example to compare it with a server response. Those names are new, so no existing caller depends on them, and the existing public fields and the bindLecture signature stay as they are.

For the count type I use long. lecture.likeNum is used here only through String.valueOf and arithmetic, so it is probably a numeric field. Passing an int or an Integer to a long parameter compiles through widening, and unboxing then widening, so setLikeState(lecture.getLiked(), lecture.likeNum) works whichever integral type it is.

Clamping at zero is a small behaviour change that I am making on purpose. With a liked lecture whose likeNum is 0, which can happen if the server data is inconsistent, the present code shows -1 after the tap. After the change, setLikeState stores Math.max(0, likeCount), so the button shows 0. The stored count is clamped too, so a following tap goes to 1 rather than back to 0 from -1. A negative likeNum at bind time is likewise shown as 0. For every positive input, the numbers match today's first-tap result exactly.

Rebinding must reset the state. In a recycled list the same view is bound to many lectures, and the local fields must never leak from one item to the next. bindLecture calls setLikeState with the lecture's values every time, before it replaces the click listener. So a freshly bound item always starts from its model, as it does today. The read and forward counts are untouched, and so is the login check. When a login prompt is shown, the tap is still only tracked and returns early, so the local state is not toggled, and the comment there stays true.

The animation condition moves from !lecture.getLiked() to !liked. It still plays only when going from unliked to liked, but now also on a later tap that re-likes after an unlike. Before, the animation played on every tap of an unliked lecture, even when the second tap visually should have been an unlike.

Comments need updating in two places. The file header says the button updates its own state straight away before any callback runs. That is still true, but it should now say that the view keeps this state, that bindLecture seeds it, and that setLikeState corrects it. The comment inside the listener describes the computation as coming from the lecture and gives the 10 to 11 and 10 to 9 examples. I rewrite it to say the computation uses the shown state and to give the two-tap sequence. The comment about the selected state mirroring the lecture is replaced by one about resetting on bind.

A test should pin down the following. After binding likeNum 10 and not liked, one click shows "11" and selected, and a second click shows "10" and unselected. After binding 10 and liked, a click shows "9". Binding 0 and liked, then clicking, shows "0". After setLikeState(false, 42), isLiked() is false, getLikeCount() is 42, and the next click shows "43". Rebinding after a click restores the lecture's values. The like callback is invoked once per non-login-blocked click with the unchanged lecture.

@@ -1,8 +1,11 @@
 /*
  * Action bar under a lecture item that shows the read, forward and like counts. Forwarding and
- * liking are reported to the optional callbacks on LectureActionRouter. The like button updates
- * its own state and count straight away, before any callback runs. The constructors inflate the
- * layout and bind the fields, and bindLecture then fills the counts and sets the click listeners.
+ * liking are reported to the optional callbacks on LectureActionRouter. The like button keeps the
+ * shown like state and count in the view itself: bindLecture seeds them from the lecture, each tap
+ * toggles them straight away, before any callback runs, and setLikeState lets the host correct
+ * them later, for example when the like request fails. The shown count never goes below zero.
+ * The constructors inflate the layout and bind the fields, and bindLecture then fills the counts
+ * and sets the click listeners.
  */
 package com.vallenix.android.moment.lecture;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.like_anim_view)
     public ImageView likeAnimView;
 
+    // The like state and count as currently shown. They start from the bound lecture and then
+    // follow the taps, so that a second tap undoes the first even if the lecture is not updated.
+    private boolean liked;
+    private long likeCount;
+
     public LectureActionsView(Context context) {
         this(context, null);
     }
@@ -64,9 +72,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        likeCountView.setText(String.valueOf(lecture.likeNum));
-        // The selected state mirrors whether the current user has liked the lecture.
-        likeCountView.setSelected(lecture.getLiked());
+        // Binding resets the shown like state to the lecture, also when a recycled view is reused.
+        setLikeState(lecture.getLiked(), lecture.likeNum);
         likeCountView.setOnClickListener(v -> {
             // When a login prompt is shown, the tap is only tracked and the like state stays
             // unchanged.
@@ -75,14 +82,13 @@
                 return;
             }
             // The animation plays only when going from unliked to liked.
-            if (!lecture.getLiked()) {
+            if (!liked) {
                 LikeAnimUtils.playLikeAnimation(likeAnimView, likeCountView);
             }
-            // The new state and count are both computed from the lecture before the callback runs.
-            // For likeNum 10 and not liked, the button becomes selected and shows 11; for likeNum
-            // 10 and liked, it shows 9.
-            likeCountView.setSelected(!lecture.getLiked());
-            likeCountView.setText(String.valueOf(lecture.likeNum + (lecture.getLiked() ? -1 : 1)));
+            // The new state and count are both computed from the shown state before the callback
+            // runs. Bound with likeNum 10 and not liked, the first tap shows 11 and selected, and a
+            // second tap goes back to 10 and unselected. The lecture itself is left unchanged.
+            setLikeState(!liked, likeCount + (liked ? -1 : 1));
             if (listener.likeCallback != null) {
                 listener.likeCallback.apply(lecture);
             }
@@ -90,4 +96,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Sets the shown like state and count, for example to roll back an optimistic like when the
+     * request fails, or to apply the count the server returns. Later taps toggle from these values.
+     * A negative count is shown and kept as 0.
+     */
+    public void setLikeState(boolean liked, long likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(0, likeCount);
+        likeCountView.setSelected(liked);
+        likeCountView.setText(String.valueOf(this.likeCount));
+    }
+
+    /** Returns whether the like button currently shows the lecture as liked. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /** Returns the like count the button currently shows. */
+    public long getLikeCount() {
+        return likeCount;
+    }
 }
